The basic-info list test only checks the list's summary text, never what the choice editors show. It never confirms that an unset field opens with nothing selected, or that the option labels match the summaries the list shows. Most importantly, reopening an editor after saving is never shown to pre-select the stored marriage or diet choices, the way the health screen is already checked. The test should pin down what the single- and multi-choice editors display before, during and after a save, including when reopened from a freshly loaded list.

Today the test drives the single-choice editor for marriage and the multi-choice editor for diet, but everything it asserts about them is indirect. For the single editor it checks the refusal toast "选择不能为空" and that the editor stays open. After that it clicks the second radio button and only looks at the list row turning into "婚姻状况 已婚". For the multi editor it checks two boxes and looks at the list row "饮食偏好 偏咸、辛辣". The editors' own screens are never examined. A wrong default selection, a mislabelled option or a bad preselection on reopening would all pass unnoticed.

The health-info part of the same method already shows what the screen is expected to do on a second visit. A new HealthInfoEditActivity is opened, and the test asserts that the stored allergy, history and ticked habits reappear. The choice editors get no such check. The fresh list built with setupActivity proves the server stored "已婚" and "偏咸、辛辣", but not that an editor opened from that list shows those choices as already selected. That is the gap I want to close, because it is what a user sees when coming back to change a choice.

I need a way to read the selection state of an editor's options as plain text. Both editors hold their options in a ViewGroup: visit_radio for marriage and ll_visit_check for diet. The test already treats the diet children as CompoundButton when it calls setChecked. Radio buttons are CompoundButtons too. So a small helper named checked, taking a ViewGroup, can walk the children and collect the text of those that are CompoundButtons and checked, in child order. Returning a List of String lets me compare its toString to literals such as "[]" and "[已婚]". The existing rows and ticked helpers are compared the same way, so the failure messages stay readable. I keep an instanceof guard so that any non-button child in the group is skipped and does not cause a class cast failure. It needs no new imports, since CompoundButton, ViewGroup, View, List and ArrayList are already imported.

I considered asserting each child's isChecked inline, but that would repeat the same cast-and-check at every point and give much worse failure output. A single list of labels says both which options are selected and what they are called. I also considered waiting with waitUntil for the expected selection instead of asserting it. That would turn a wrong preselection into a timeout rather than a clear mismatch. The health part waits on one field to know the data has loaded and then asserts the rest, so I follow that pattern: wait for the option count, then assert the selection.

For the first opening of the single editor, the list showed "婚姻状况 未填写". Pressing 确定 is refused with "选择不能为空", which implies no option is selected at that moment. So right after the three radio buttons appear, checked(marriage) should be "[]". I also assert the label of child 1 is "已婚". The existing comment already says the second option is what the list summarises as 已婚, so this ties the editor's wording to the list's wording on the screen itself. After the refused save I assert the selection is still "[]". That shows the refusal did not silently pick something.

After marriage.getChildAt(1).performClick(), the selection should read "[已婚]" before anything is saved. That pins down that the click selects exactly one option and the label it carries. Then, after title_right_tv is pressed, I wait for single::isFinishing. The existing comment says the list picks up the change "after the editor closes". Making the close explicit turns that comment into a check and mirrors how the health editor is awaited with health::isFinishing. The existing wait on the list row stays as it is.

The multi editor gets the same treatment. Diet starts as "未填写", so once four children exist, checked(diet) should be "[]". The existing comment says the summary joins the labels of the first and third boxes as 偏咸、辛辣, which means child 0 is labelled "偏咸" and child 2 "辛辣". I assert those two labels directly. After the two setChecked calls, checked(diet) should be "[偏咸, 辛辣]". That is the comma-separated list form, which differs from the "、" join the list row uses. The distinction is useful: the editor reports individual labels, while the list formats them. Then I wait for multi::isFinishing before the existing wait on the list row.

The core addition comes after the reloaded list is asserted. I tap row 1 of reloaded through the existing tap helper, which clicks the ListView inside doctor_pull_listview and returns the next started intent. Then I build a UserBaseInfoSingleEditActivity from that intent, wait for three children in its visit_radio, and assert checked gives "[已婚]". Likewise I tap row 2, build a UserBaseInfoMultiEditActivity, wait for four children in ll_visit_check, and assert "[偏咸, 辛辣]". Positions 1 and 2 are the same as those used on the original list, since the header is still at 0 and the reloaded rows are in the same order.

One thing still to check is whether an editor started from a list with no extras receives enough in its intent to preselect. The reloaded list probably passes each row's stored value along when it starts an editor, as the original list does. If it instead relies on something only the main activity provides, the new assertion would expose that, which is exactly the kind of UI gap this test should catch.

There is also a timing edge. The options are added asynchronously, and I assert the selection right after the child count is reached. That holds if the editor marks the stored choice in the same step that adds the buttons, which is probably how it builds them from the server's answer. Waiting on the count matches how the existing code waits before interacting with the options at all.

These reopened editors are never saved, so they leave the server state untouched. The health-info part that follows depends on that state only through the login and its stored health data, and nothing in it changes. Each tap consumes one started intent from the list's shadow, so the two taps on reloaded do not interfere with each other or with earlier taps on list.

To show the difference concretely, take the reopened single editor. Under the present lines, the list row "婚姻状况 已婚" passes regardless of what the editor shows. An editor that opened with nothing selected would go unnoticed, and a user reopening it and pressing 确定 would hit the "选择不能为空" refusal despite having a stored value. Under the new lines, checked(marriageAgain) returning "[]" fails against "[已婚]". Similarly, a multi editor that restored only the first stored box would yield "[偏咸]" and fail against "[偏咸, 辛辣]", where today it passes silently.

The header comment of the file describes the steps of the single method. Since the test now also reopens both choice editors from the fresh list, I extend that description so it stays true. The method name, choicesAndHealthInfoAreSavedAndShownAgain, already covers choices being shown again, so it stays unchanged.

@@ -2,7 +2,9 @@
  * Drives the basic-info list screen end to end against StandInServer. It logs in, reaches the list
  * through the main screen's card tab, and sets marriage in the single-choice editor, including the
  * refusal of an empty choice. It then sets diet in the multi-choice editor and reopens the list to
- * see that both choices were stored. Finally it edits and reopens the health-info screen.
+ * see that both choices were stored, and reopens both choice editors from that list to see that
+ * they show the stored choices as already selected. Finally it edits and reopens the health-info
+ * screen.
  * Everything runs in one method, so each step relies on the server state left by the steps before
  * it.
  */
@@ -69,15 +71,25 @@
     ViewGroup marriage = (ViewGroup) single.findViewById(R.id.visit_radio);
     // The options come from the server, so the test waits until all three radio buttons are added.
     StandInServer.waitUntil(() -> marriage.getChildCount() == 3);
+    // An unset field opens with no option selected.
+    assertEquals("[]", checked(marriage).toString());
+    // The second option carries the same label the list later shows as the summary.
+    assertEquals("已婚", ((TextView) marriage.getChildAt(1)).getText().toString());
     // Called before each click whose toast is asserted.
     StandInServer.allowToasts();
     single.title_right_tv.performClick();
     assertEquals("选择不能为空", ShadowToast.getTextOfLatestToast());
     // The refused save leaves the editor open.
     assertFalse(single.isFinishing());
+    // The refusal leaves the selection untouched, so still nothing is checked.
+    assertEquals("[]", checked(marriage).toString());
     // Picks the second option, which the list then summarises as 已婚.
     marriage.getChildAt(1).performClick();
+    // The click selects exactly that option before anything is saved.
+    assertEquals("[已婚]", checked(marriage).toString());
     single.title_right_tv.performClick();
+    // The accepted save closes the editor.
+    StandInServer.waitUntil(single::isFinishing);
     // The original list activity picks up the change after the editor closes; it is not reopened.
     StandInServer.waitUntil(() -> rows(list).get(0).equals("婚姻状况 已婚"));
 
@@ -87,11 +99,20 @@
     ViewGroup diet = (ViewGroup) multi.findViewById(R.id.ll_visit_check);
     // The four diet options are added asynchronously, like the marriage ones.
     StandInServer.waitUntil(() -> diet.getChildCount() == 4);
+    // An unset field opens with every box clear.
+    assertEquals("[]", checked(diet).toString());
+    // The first and third boxes carry the labels the summary is built from.
+    assertEquals("偏咸", ((TextView) diet.getChildAt(0)).getText().toString());
+    assertEquals("辛辣", ((TextView) diet.getChildAt(2)).getText().toString());
     ((CompoundButton) diet.getChildAt(0)).setChecked(true);
     ((CompoundButton) diet.getChildAt(2)).setChecked(true);
+    // The editor itself reports both boxes, in option order, before saving.
+    assertEquals("[偏咸, 辛辣]", checked(diet).toString());
     // With the first and third boxes checked, the summary joins their labels in option order with
     // 、, giving 偏咸、辛辣.
     multi.title_right_tv.performClick();
+    // Like the single editor, the multi editor closes once the save is accepted.
+    StandInServer.waitUntil(multi::isFinishing);
     StandInServer.waitUntil(() -> rows(list).get(1).equals("饮食偏好 偏咸、辛辣"));
 
     // A fresh list with no extras reloads from the server, showing that both choices were stored
@@ -99,6 +120,20 @@
     UserBaseInfoEditListActivity reloaded = Robolectric.setupActivity(UserBaseInfoEditListActivity.class);
     StandInServer.waitUntil(() -> rows(reloaded).size() == 3);
     assertEquals("[婚姻状况 已婚, 饮食偏好 偏咸、辛辣, 出生日期 1993-1-1]", rows(reloaded).toString());
+
+    // Reopening the single editor from the fresh list shows the stored marriage choice selected.
+    UserBaseInfoSingleEditActivity singleAgain = Robolectric.buildActivity(UserBaseInfoSingleEditActivity.class,
+        tap(reloaded, 1)).setup().get();
+    ViewGroup marriageAgain = (ViewGroup) singleAgain.findViewById(R.id.visit_radio);
+    StandInServer.waitUntil(() -> marriageAgain.getChildCount() == 3);
+    assertEquals("[已婚]", checked(marriageAgain).toString());
+
+    // Reopening the multi editor shows both stored diet choices checked and the others clear.
+    UserBaseInfoMultiEditActivity multiAgain = Robolectric.buildActivity(UserBaseInfoMultiEditActivity.class,
+        tap(reloaded, 2)).setup().get();
+    ViewGroup dietAgain = (ViewGroup) multiAgain.findViewById(R.id.ll_visit_check);
+    StandInServer.waitUntil(() -> dietAgain.getChildCount() == 4);
+    assertEquals("[偏咸, 辛辣]", checked(dietAgain).toString());
 
     // Health info: the saved habits are ticked, allergy and history filled in; change and save.
     HealthInfoEditActivity health = Robolectric.setupActivity(HealthInfoEditActivity.class);
@@ -163,6 +198,19 @@
     return names;
   }
 
+  /** Labels of the checked options in a choice editor, in option order. */
+  private static List<String> checked(ViewGroup options) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < options.getChildCount(); i++) {
+      View child = options.getChildAt(i);
+      // Radio buttons and check boxes are both compound buttons; anything else is not an option.
+      if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+        labels.add(((CompoundButton) child).getText().toString());
+      }
+    }
+    return labels;
+  }
+
   private static String text(HealthInfoEditActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
